After switching the sort on the activity product list, the reordered products replace the old ones but the list stays scrolled where it was, so the best matches sit out of sight above. A freshly loaded first page should start at its top with the back-to-top button hidden. That button should also stay hidden when tapped while the list is still moving. Later pages must not move the list.

When a page arrives, the present code adds the items to listItem and calls notifyDataSetChanged on the adapter, and nothing there touches the scroll position. That suits a further page, because the user is reading on. It does not suit page 1, which is what a sort switch asks for: the content is new, but a RecyclerView keeps its approximate position across a full refresh. Someone who picks a new sort halfway down the list lands halfway down the new order, and the back-to-top button can stay on screen too.

The click handler of ivToTop already holds the two actions I need: hide the button and scroll to position 0. I move them into one small private method, so a tap and a fresh first page behave the same. The order matters, though. The handler hides the button first and scrolls second, but scrollToPosition stops a running fling, and that reports an idle state at once, before the new position is laid out. A listener that decides the button's visibility on idle would still see the old position and show the button again. Scrolling first and hiding last avoids that for both callers.

I considered scrolling as soon as the sort option is tapped. That would move the old products to the top while the request is still running, and if it failed the user would have lost their place for nothing. Doing it right after notifyDataSetChanged ties the move to the moment the content really changes. At that point pageNumber has not yet been increased for the next request, so comparing it with 1 is enough, and no extra flag has to be carried from the click to the response.

Take a user whose first visible item is at index 14 and who then changes the sort. Today the page 1 response only refreshes the adapter, so the list stays around index 14, or near the end if the new page is shorter. With the new check pageNumber is 1, the list goes to index 0 and the button becomes GONE. If page 3 arrives instead while index 14 is on top, the check is false and the list is refreshed exactly as now, with no jump.

The very first load also passes the check, but the list is then at its top already, so the call has no visible effect. An empty first page passes it as well, and hiding the button is right there, since there is nothing to return to. NotIndexActivity creates the fragment with its plain constructor, which is not affected. A test should pin down three things: a page 1 response after a sort switch leaves the first visible position at 0 with the button GONE, a page 2 response leaves the position alone, and a tap on the button during a fling leaves it hidden.

@@ -276,8 +276,7 @@
 
             @Override
             public void onClick(View v) {
-                ivToTop.setVisibility(View.GONE);
-                recyclerView.scrollToPosition(0);
+                scrollListToTop();
             }
         });
         categoryItemAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -325,6 +324,17 @@
 
     }
 
+
+    /**
+     * Puts the list back at its first item and hides the back-to-top button. Used by the button
+     * itself and when a first page replaces the list.
+     */
+    private void scrollListToTop() {
+        // scrollToPosition stops a running fling, which reports SCROLL_STATE_IDLE while the old
+        // position is still laid out and can show the button again. So the button is hidden last.
+        recyclerView.scrollToPosition(0);
+        ivToTop.setVisibility(View.GONE);
+    }
 
     /**
      * @param isOld true       双排显示  false    单列显示
@@ -454,6 +464,13 @@
                             listItem.addAll(list_r);
                             categoryItemAdpater.notifyDataSetChanged();
 
+                            // A first page is new content, for example after a sort switch, so it
+                            // is shown from its top. Later pages leave the position alone.
+                            // pageNumber is still the loaded page here, since it only grows below.
+                            if (pageNumber == 1) {
+                                scrollListToTop();
+                            }
+
                             // For example, if page 3 has items the next request asks for page 4.
                             // If a page comes back empty, loadMoreEnd is called and pageNumber
                             // stays.
